The book 18 tests almost only exercise the first chapter. The list test checks one row title and one badge. The viewer, bookmark, copy and font checks all start from chapter 1. Nothing shows that tapping a later row opens that chapter, or that a bookmark of another chapter keeps its own page. Nothing checks that a page without a footnote is copied without a footnote section, or that the chosen font size carries over to the next chapter opened. These paths should be pinned down so that a regression in them shows up.

Today every path in this test class that opens the viewer from the book's chapter list goes through chapterOne(). That helper calls chapters() and then Host.open(home, list, 0). The row is fixed at 0, so every test that opens the viewer from the book's list lands on chapter 1. The only time another chapter is reached is through Reader.swipeTo(viewer, 1), through the search hit, which opens chapter 3 from the results screen rather than from the book's list, or through row menu entry 1, which reopens the last read page.

The first thing I want is a way to open any row. I generalise the helper into chapter(int row), which does what chapterOne() did with the row passed through. chapterOne() then becomes a one-line call to chapter(0). Every existing test that calls chapterOne() keeps calling it exactly as before, so nothing that passes today changes behaviour. I prefer this to writing Host.open(home, chapters(), n) inline in each new test, because the file already reads as named steps from home, and the header comment describes those helpers by name.

rowShowsTheChapters asserts a count of 4 but checks only row 1's title and row 1's circle badge. From the other tests I know two more titles for certain. Row 0 is "Arabia before Islam": the bookmark and copy tests show that title for chapter 1. The search test opens "The first revelation" and shows "Sample text of chapter 3.", so that is chapter 3, which is row 2. I add both title assertions. I do not assert a title for row 3, because nothing in the file names chapter 4, and I will not guess one.

For the badges, the comment already states the rule: the circle shows the 1-based number. So I check it for every row with a loop from 0 to 3 that compares the text with String.valueOf(row + 1). Row 1 still has to read "2", as it does today, so no check is loosened. Rows 0, 2 and 3 must now read "1", "3" and "4".

The first new test opens row 2 from the list. Under the present helpers no named step opens that row. With chapter(2), the viewer must show "The first revelation" as its title, and its page must start with "Sample text of chapter 3.". I also assert that the pager opened from the list holds 4 pages. That is probably the case, since the list has four chapters and the viewer swipes between them. The search viewer's pager holds only the 2 hits, and this check keeps the two kinds of pager apart.

The same test then swipes back to page 1 and expects "Birth and early life" with the footnote view GONE, which matches the existing viewer test. It then swipes to page 3, the last one. I expect that page to start with "Sample text of chapter 4.", following the pattern the other pages show, and I note that this still has to hold for the sample data.

After that, Host.leave(viewer) should store 3 under LAST_PROPHET_PAGER_POSITION in last_prophet_pager. I use the same -1 default as the existing test, so a missing value fails. Entry 1 of the row menu should then reopen chapter 4. To give two example inputs: the existing test leaves the viewer on page 1 and reads back 1. The new test opens at row 2, ends on page 3, and must read back 3, not 2 and not 0. A viewer that saved its starting position instead of the current one would fail here.

Bookmarks are the second gap. The existing test toggles only chapter 1, so the "position" extra it sees is always 0. That value could also come from a default or from a list index, which do not differ for the first row. The new test bookmarks chapter 1 with one tap, goes home, opens chapter(1) and bookmarks chapter 2 with one tap. Each tap must report "Added to Bookmark", because neither chapter was bookmarked before. The bookmark list must then hold 2 rows.

I do not know whether bookmarks are listed newest first or in chapter order, and the test should not depend on it. So the test reads each row's title through String.valueOf(Reader.rowTitle(list, row)) and opens that row. It then checks that "Arabia before Islam" gives position 0 and that the other row is "Birth and early life" with position 1. Two flags make sure both chapters were seen, so a list that shows the same chapter twice fails. If the list passed its own row index instead of the chapter's pager position, newest-first order would give 0 for chapter 2, and the test catches that.

The new bookmark test ends with delete-all through the negative dialog button, just as the existing test does, and expects the same toast and the empty-folder snackbar. This confirms that deletion clears more than one entry. I leave out the isFinishing check, since the existing test already covers it.

Copy text is the third gap. The existing test proves that a page with a footnote ends with a blank line, " FootNote:" and the footnote. It does not show what happens on a page without one. Chapter 2 has no footnote, as the GONE check shows. Its copied text should start with "Birth and early life\n\nSample text of chapter 2." and must not contain "FootNote:". A stray empty footnote section is exactly the kind of slip a copy routine makes. To say this plainly I use assertFalse, which needs one more static import from org.junit.Assert.

The share text must equal the copied text there too. A second half of that test opens chapter 1 and swipes to page 1, then copies again. The result must be identical to the text copied when chapter 2 is opened directly. This shows that the sheet acts on the current page and not on the page the viewer opened with.

Font size is the last gap. The existing test shows that after Host.largestFont the restarted viewer uses 30sp. I extend that test: after the restart it goes home and opens chapter(1), whose page must start with "Sample text of chapter 2." and have the same 30sp size, compared in pixels within 0.01 as before. This separates a setting that is really stored from one that only survives the single restart.

Finally, the header comment names the helpers and lists what the tests cover. Once chapter(row) exists and the new cases are in, that description is incomplete, so I rewrite those lines. They now mention chapter(row), later chapters, bookmarks of two chapters, copying with and without a footnote, and the font size in the next chapter opened. The menu entry description that follows stays as it is, and no Host or Reader call is used in a way the file does not already use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that use book 18 as a user would, each starting from the home activity that
  * startTheApp stores in home. The helpers chain the steps: chapters() taps the book's row on home
- * and waits for the chapter list to fill, and chapterOne() then opens that list's first row in the
- * viewer. The tests check the list, the viewer's spans and footnote, bookmarks, copy and share
- * text, the font size after a restart, search, and the row menu. In that menu, entry 0 opens book
+ * and waits for the chapter list to fill, chapter(row) then opens any row of that list in the
+ * viewer, and chapterOne() is its first row. The tests check the list, the viewer's spans and
+ * footnote on the first and later chapters, bookmarks of one or two chapters, copy and share text
+ * with and without a footnote, the font size after a restart and in the next chapter opened,
+ * search, and the row menu. In that menu, entry 0 opens book
  * info, 1 reopens the last read page, 2 opens bookmarks and 3 starts a mail. Last-read checks read
  * the stored position only after the viewer has been left.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,18 @@
         return list;
     }
 
+    /** Home -> row -> the chapter at the given list row: the viewer on its page. */
+    private Activity chapter(int row) throws Exception {
+        RecyclerView list = chapters();
+        // Rows are 0-based, so row n is chapter n + 1; the viewer returned is the activity that
+        // opens.
+        return Host.open(home, list, row);
+    }
+
     /** Home -> row -> the first chapter: the viewer on its page. */
     private Activity chapterOne() throws Exception {
-        RecyclerView list = chapters();
-        // Position 0 is the first chapter; the viewer returned is the activity that opens.
-        return Host.open(home, list, 0);
+        // Position 0 is the first chapter.
+        return chapter(0);
     }
 
     private static int footnote(View page) {
@@ -80,10 +90,15 @@
 
         assertTrue(Host.shown(home) instanceof LastProphetFragment);
         assertEquals("Muhammad The last prophet", Reader.title(home));
-        // Four chapters; row 1 is the second one, and its circle badge shows the 1-based number 2.
+        // Four chapters; row 0 is the first one, row 1 the second and row 2 the third.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Arabia before Islam", Reader.rowTitle(list, 0));
         assertEquals("Birth and early life", Reader.rowTitle(list, 1));
-        assertEquals("2", ((TextView) Host.row(list, 1).findViewById(R.id.circle_Text)).getText().toString());
+        assertEquals("The first revelation", Reader.rowTitle(list, 2));
+        // Every row's circle badge shows its 1-based number, so row 1 reads "2" and row 3 "4".
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(row + 1), ((TextView) Host.row(list, row).findViewById(R.id.circle_Text)).getText().toString());
+        }
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void laterChapterOpensOnItsOwnPageAndLastReadReopensIt() throws Exception {
+        // Row 2 of the list is chapter 3; the viewer must open on that page, not on chapter 1.
+        Activity viewer = chapter(2);
+        assertEquals("The first revelation", Reader.title(viewer));
+        assertTrue(Host.pageText(viewer).getText().toString().startsWith("Sample text of chapter 3."));
+        // The pager opened from the list holds every chapter of the book, one page each.
+        assertEquals(4, Reader.pager(viewer).getAdapter().getItemCount());
+
+        // Swiping back one page reaches chapter 2, which has no footnote.
+        Reader.swipeTo(viewer, 1);
+        assertEquals("Birth and early life", Reader.title(viewer));
+        assertEquals(View.GONE, footnote(Host.page(viewer)));
+        // The last page is chapter 4, row 3 of the list.
+        Reader.swipeTo(viewer, 3);
+        assertTrue(Host.pageText(viewer).getText().toString().startsWith("Sample text of chapter 4."));
+
+        Host.leave(viewer);
+        // The stored position is the page left on, 3, not the row the viewer was opened with.
+        assertEquals(3, viewer.getSharedPreferences("last_prophet_pager", 0).getInt("LAST_PROPHET_PAGER_POSITION", -1));
+        Host.back(home);
+        Host.rowMenu(home, TYPE, 1);
+        assertTrue(Host.pageText(Host.next(home)).getText().toString().startsWith("Sample text of chapter 4."));
+    }
+
+    @Test
     public void bookmarksAreKeptListedAndDeleted() throws Exception {
         // With no bookmarks yet, entry 2 shows only a snackbar and opens no list.
         Host.rowMenu(home, TYPE, 2);
@@ -150,6 +190,48 @@
     }
 
     @Test
+    public void bookmarksOfTwoChaptersOpenTheirOwnPages() throws Exception {
+        // One tap on each viewer's bookmark item bookmarks chapter 1 and then chapter 2.
+        Activity first = chapterOne();
+        Host.tap(Host.pageSheet(first), R.id.bookmark_layout);
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        Host.back(home);
+        Activity second = chapter(1);
+        Host.tap(Host.pageSheet(second), R.id.bookmark_layout);
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        Host.back(home);
+
+        Host.rowMenu(home, TYPE, 2);
+        Activity bookmarks = Host.next(home);
+        RecyclerView list = bookmarks.findViewById(R.id.recycler_common);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is left open; each row must name one of the two chapters and
+        // pass that chapter's pager position, 0 for chapter 1 and 1 for chapter 2.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int row = 0; row < 2; row++) {
+            String title = String.valueOf(Reader.rowTitle(list, row));
+            int position = Host.open(bookmarks, list, row).getIntent().getIntExtra("position", -1);
+            if ("Arabia before Islam".equals(title)) {
+                assertEquals(0, position);
+                sawFirst = true;
+            } else {
+                assertEquals("Birth and early life", title);
+                assertEquals(1, position);
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst && sawSecond);
+
+        // Deleting all removes both, so entry 2 is back to the empty-folder snackbar.
+        shadowOf(bookmarks).clickMenuItem(R.id.menu_delete_all);
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("All bookmarks deleted", ShadowToast.getTextOfLatestToast());
+        Host.rowMenu(home, TYPE, 2);
+        assertEquals("Bookmark folder is empty", Host.snackbar(home));
+    }
+
+    @Test
     public void pageIsCopiedSharedAndResized() throws Exception {
         Activity viewer = chapterOne();
         Host.tap(Host.pageSheet(viewer), R.id.copy_layout);
@@ -170,6 +252,35 @@
         TextView text = Host.pageText(Host.next(viewer));
         assertTrue(text.getText().toString().startsWith("Sample text of chapter 1."));
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, viewer.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+
+        // The chosen size is kept: going home and opening chapter 2 shows it at 30sp too.
+        Host.back(home);
+        TextView other = Host.pageText(chapter(1));
+        assertTrue(other.getText().toString().startsWith("Sample text of chapter 2."));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, viewer.getResources().getDisplayMetrics()), other.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pageWithoutFootnoteIsCopiedAndSharedWithoutOne() throws Exception {
+        // Chapter 2 has no footnote, so its copied text is the title, a blank line and the page
+        // text only, with no " FootNote:" part.
+        Activity viewer = chapter(1);
+        assertEquals(View.GONE, footnote(Host.page(viewer)));
+        Host.tap(Host.pageSheet(viewer), R.id.copy_layout);
+        String copied = Host.clipboard();
+        assertTrue(copied.startsWith("Birth and early life\n\nSample text of chapter 2."));
+        assertFalse(copied.contains("FootNote:"));
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        Host.tap(Host.pageSheet(viewer), R.id.share_layout);
+        assertEquals(copied, Reader.shared(viewer));
+
+        // Reaching chapter 2 by swiping from chapter 1 copies the same text: the sheet acts on
+        // the page shown, not on the page the viewer opened with.
+        Host.back(home);
+        Activity swiped = chapterOne();
+        Reader.swipeTo(swiped, 1);
+        Host.tap(Host.pageSheet(swiped), R.id.copy_layout);
+        assertEquals(copied, Host.clipboard());
     }
 
     @Test
